Scripts that the game sends into the SDK web page through the static `loadJs` are run immediately, even while the page is still loading. A script sent right after a login, pay or user-centre page opens therefore runs against a half-loaded document and is usually lost.

Scripts sent before the current page has finished its first load should be held. They should then run in the order they were sent once the page reports it has finished. Scripts sent after that point should run at once, as they do today.

Today `loadJs` checks only that the shared static `webView` is set. If it is, it posts a runnable to `mActivity.runOnUiThread` that loads a `"javascript:"` URL. Nothing looks at whether the page has loaded. `onCreateView` ends with `webView.loadUrl(url)`, and `onPageFinished` is an empty override of `IPageLoader`. So from the moment the view exists, any script the game pushes in is executed against whatever document the WebView holds at that instant. That may be nothing yet, or a page whose functions are not yet defined.

Take a call to `loadJs("a()")` made right after the pay page is created. With the present lines, `webView` is non-null, so `javascript:a()` is loaded on the UI thread while the page is still loading. If `a` is not yet defined by the page, the call fails inside the WebView and nothing reports it. Under the new lines the same call finds the page not ready. It stores `"a()"` and returns. When `onPageFinished` arrives, `a()` runs against the finished page. A later `loadJs("b()")` made after the page finished runs straight away under both versions.

The gap is that `onPageFinished` is never used. The fragment already receives that signal through `setPageLoader(this)`, so the fix belongs in this class. I keep a static list of pending scripts next to the other static fields, plus a static ready flag. They are static because `loadJs` is static and works on the latest fragment's WebView, in the same way `webView`, `jsWebviewInterface` and `mActivity` are shared.

`loadJs` can be called from any thread; that is why it goes through `runOnUiThread` at all. The list and the flag are therefore both guarded by synchronising on the list itself. In `loadJs`, the check of the flag and the append happen under that lock. The script is queued only while the page is not ready, and the method returns without posting anything. Otherwise the lock is released and the script runs through a small private static helper. That helper holds the old body of `loadJs` unchanged: the `runOnUiThread` call, the unused `getUrl` read, and the catch that prints the message. Keeping that body intact means the ready case behaves exactly as before, including when `mActivity` is gone and the exception is only printed.

`onPageFinished` sets the flag under the lock, copies the pending list and clears it. It then runs the copied scripts outside the lock, in the order they were added. Running them outside the lock avoids holding it while the UI thread does work. `onPageFinished` is probably forwarded from the WebView client's callback on the UI thread. In that case `runOnUiThread` runs each flushed script at once. A `loadJs` from another thread that slips in after the flag is set only posts its runnable, which runs after the flushed ones. Order is therefore kept.

Several `WebLoginFragment` instances exist (login, new game, gift, pay, customer centre, user centre), and the statics always point at the most recent one. That creates two ordering hazards. First, the flag must be reset before the new fragment assigns `webView`. Otherwise, for a short moment `webView` would be the new, still-loading view while the flag still said "ready" from the previous page, and a script would run too early. So I reset the flag and clear the list in `onCreateView` right after inflating the layout and before `webView` is assigned. Scripts queued for the old page are dropped, because they were meant for a document that is being replaced.

Second, an older fragment whose page finishes late must not mark the newer page as ready. `onDestroy` already uses `mActivity == getActivity()` to decide whether a fragment still owns the statics. I use the same test at the top of `onPageFinished` and return early if the fragment does not own them. In `onDestroy`, inside that same ownership branch, I also clear the list and reset the flag. Queued scripts then do not outlive the WebView they were meant for, and the next fragment starts clean.

Another way would be to drop scripts sent before the page is ready, or to use `onProgressChanged`, which already dismisses the dialog once progress is above 60. Dropping is what effectively happens today, so it adds nothing. Progress above 60 is explicitly "before the page completes", so it is not a safe point to run scripts. `onPageFinished` is the signal that actually means the document is there, and it is already delivered to this class.

The behaviour when `webView` is null stays as it is: nothing happens and nothing is queued. The comment on `loadJs` says so, and callers may rely on it being a no-op outside an open SDK page. I extend that comment to describe the holding. The ready flag is set on the first finished page and is only reset when a new fragment creates its view or the owner is destroyed. Later in-page navigations therefore do not re-queue scripts. That matches the current one-URL-per-fragment use, and I note it as a limit rather than trying to detect navigations the interface does not report.

The change needs `java.util.List` and `java.util.ArrayList`, which I add next to the existing imports. The name and signature of `loadJs` do not change. `onGamePause` and `onGameResume` are untouched, as are `setHAndW`, `TYPE` and `PARAM_URL`. The container's use of the class therefore compiles and behaves as before.

A test should pin down several things. Two `loadJs` calls made after `onCreateView` but before `onPageFinished` load nothing until `onPageFinished`, and then run in call order. A call after `onPageFinished` runs at once. A call with no WebView does nothing and is not run later. A new fragment's `onCreateView` discards scripts queued for the previous one. An `onPageFinished` from a fragment whose activity no longer owns the statics neither runs queued scripts nor marks the current page ready.

@@ -36,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebLoginFragment extends BaseFragment implements IPageLoader,JsHandle{
 	public final static String PARAM_URL = "PARAM_URL";
 	public static final String TYPE = "type";
@@ -48,6 +51,13 @@
 	private int height,width;
 	private static JsWebviewInterface	jsWebviewInterface;
 	private static Activity mActivity;
+	/**
+	 * Scripts passed to loadJs before the current WebView has finished its first page, run in
+	 * order by onPageFinished. The list and pageReady are guarded by the list itself, because
+	 * loadJs may be called from any thread.
+	 */
+	private static final List<String> pendingJs = new ArrayList<String>();
+	private static boolean pageReady;
 
 	/**
 	 * Must be called before the view is created; the values size the WebView's rounded corners.
@@ -78,6 +88,13 @@
 		callback = WebActivityContainer.getLoginCallback();
 		
 		View view = inflater.inflate(getResources().getIdentifier("iyw_fragment_web_login", "layout", packageName), container,false);
+
+		// A new page is about to load into a new WebView: scripts queued for the previous page are
+		// dropped, and scripts sent from now on wait for this page to finish.
+		synchronized (pendingJs) {
+			pageReady = false;
+			pendingJs.clear();
+		}
 
 		webView = (WebViewBase)view.findViewById(getResources().getIdentifier("yw_login_webview", "id", activity.getPackageName()));
 		webView.initClient(WebActivityContainer.getIimageChosser(),mActivity);
@@ -148,32 +165,55 @@
 	
 	/**
 	 * Runs a script in the current page by loading a "javascript:" URL on the UI thread. Does
-	 * nothing when no WebView is set.
+	 * nothing when no WebView is set. A script passed before the current page has finished its
+	 * first load is held and run once onPageFinished is reported, in the order of the calls.
 	 */
 	public static void loadJs(final String js){
 		if (webView != null) {
-			try {
-				mActivity.runOnUiThread(new Runnable(){
-
-					@Override
-					public void run() {
-						String url = webView.getUrl();
-						webView.loadUrl("javascript:"+js);
-						
-					}
+			synchronized (pendingJs) {
+				if (!pageReady) {
+					pendingJs.add(js);
+					return;
+				}
+			}
+			runJs(js);
+		}
+	}
+
+	private static void runJs(final String js) {
+		try {
+			mActivity.runOnUiThread(new Runnable(){
+
+				@Override
+				public void run() {
+					String url = webView.getUrl();
+					webView.loadUrl("javascript:"+js);
 					
-				});
-
-			} catch (Exception e) {
-				System.out.println(e.getMessage());
-			}
-			
+				}
+				
+			});
+
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
 		}
 	}
 
 	@Override
 	public void onPageFinished() {
-		
+		// Only the fragment that still owns the shared WebView may mark the page ready and release
+		// the held scripts.
+		if (mActivity != getActivity()) {
+			return;
+		}
+		List<String> scripts;
+		synchronized (pendingJs) {
+			pageReady = true;
+			scripts = new ArrayList<String>(pendingJs);
+			pendingJs.clear();
+		}
+		for (String js : scripts) {
+			runJs(js);
+		}
 	}
 
 	@Override
@@ -225,6 +265,10 @@
 			webView = null;
 			jsWebviewInterface = null;
 			mActivity = null;
+			synchronized (pendingJs) {
+				pendingJs.clear();
+				pageReady = false;
+			}
 		}
 	}
 
